The pickup point chosen while adding an employee can change without any trace. A master point that loads late replaces one the user has already picked, a picker result may carry no point, and a list may contain no master at all. Please make these cases readable in the device log, with the ids involved, so a wrong or missing point can be explained. Selection behaviour must stay as it is.

The selected point lives in mZenriDex, and two callbacks write to it independently. The picker result assigns whatever getParcelableExtra returns for KEY_DATA, and the list callback assigns the first point whose getIsMaster() is 1. Neither records what it replaces. When an employee ends up with an unexpected point, nothing tells me which of the two wrote last, or whether either wrote anything.

Three situations are silent today. If the list response arrives after the user has picked, the master point overwrites the pick and the label follows it. If the picker returns RESULT_OK with an Intent that lacks the extra, mZenriDex becomes null while the label keeps the old name, because applyName is skipped; the add request then probably goes out without a point, though the screen still shows one. If the scan finds no master, the callback simply ends. A RESULT_OK with no Intent is also dropped quietly, although there the current point survives.

I considered changing the behaviour, for instance letting a pick win over a late master. That decides what gets stored for an employee, and the need here is to see what happens first, so I leave every assignment, label update and early return in its present order and only log around them. Odd cases go out as warnings and normal selections at debug level, so the suspicious ones stand out. I log only point ids, through a small null-safe helper that prints "none" when nothing is selected. The staff name and account number have no place in these messages. I use the platform Log class, which needs one import and a tag constant.

Suppose the user picks point 12 and the list then answers with master point 7. Under the present lines mZenriDex ends as 7 with no record. Under the new lines it still ends as 7, and the log reads "point picker: none -> 12" followed by "master point 7 replaces 12". If the picker instead returns an Intent without the extra while 12 is selected, the selection still becomes null, and a warning says the picker returned no point, that 12 is cleared and that the label is unchanged. The previous point has to be kept in a local before the assignment, otherwise its id is already gone when the message is built.

The no-master message sits after the scan, so it is reached only when the early return did not fire, and it also covers an empty list, giving a count of 0. A test should pin down that the final mZenriDex and the applyName calls match today's in each case, and that the late master and the missing extra each produce a warning with the right ids. The employee management fragment starts this screen for a result with request code 1, and nothing here touches the result it receives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.telnevik.store.entity.StoreEmployee;
@@ -34,6 +35,8 @@
  * @desc: 添加员工.
  */
 public class AddActivity extends StatusBarActivity implements AccountView {
+
+    private static final String LOG_TAG = "AddActivity";
 
     /**
      * Created in onCreate; every label update and toast from the callbacks goes through it.
@@ -64,12 +67,30 @@
         // Request code 1 matches the navigation in close(); a cancelled pick keeps the current
         // point.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(LOG_TAG, "point picker: no data, keeping " + describePoint(mZenriDex));
+                return;
+            }
 
+            ZenriDex previous = mZenriDex;
             mZenriDex = data.getParcelableExtra("KEY_DATA");
             // The label changes only when a point actually came back.
-            if (mZenriDex != null) mView.applyName(mZenriDex.getName());
+            if (mZenriDex != null) {
+                Log.d(LOG_TAG, "point picker: " + describePoint(previous)
+                        + " -> " + describePoint(mZenriDex));
+                mView.applyName(mZenriDex.getName());
+            } else {
+                Log.w(LOG_TAG, "point picker: no point returned, " + describePoint(previous)
+                        + " cleared, label unchanged");
+            }
         }
+    }
+
+    /**
+     * Id of the point for log messages, or "none" when nothing is selected.
+     */
+    private static String describePoint(@Nullable ZenriDex point) {
+        return point == null ? "none" : String.valueOf(point.getId());
     }
 
     public final void loadMasterZenriDex() {
@@ -87,12 +108,22 @@
                                 // Only the first master point is taken; the return stops the scan,
                                 // so any later master point is ignored.
                                 if (point.getIsMaster() == 1) {
+                                    // A late response can replace a point the user has picked.
+                                    if (mZenriDex != null) {
+                                        Log.w(LOG_TAG, "master point " + describePoint(point)
+                                                + " replaces " + describePoint(mZenriDex));
+                                    } else {
+                                        Log.d(LOG_TAG, "master point " + describePoint(point)
+                                                + " preselected");
+                                    }
                                     mZenriDex = point;
 
                                     mView.applyName(mZenriDex.getName());
                                     return;
                                 }
                             }
+                            Log.w(LOG_TAG, "no master point in list of " + list.size()
+                                    + ", selection stays " + describePoint(mZenriDex));
                         } else {
                             mView.showToast(response.getMessage());
                         }
